A timeline point keeps its bounce rate, pages per session and average session duration only as text. Any code that wants to plot, sort or compare these rates has to parse the strings itself and decide what to do when one is missing or malformed. Let callers ask a point for each of the three rates as a number, and get nothing back, rather than an exception, when the text is absent or is not a plain decimal number. The stored text, the constructor and the way two points compare must stay as they are.

The point stores its rates in public String fields, and the comment above bounceRate already names the consequence: "0.5" and "0.50" make two points unequal although the numbers match. Keeping the text is reasonable, because it preserves exactly what was supplied. What is missing is any numeric view of it. The constructor assigns its arguments unchecked, so a consumer that wants to draw or rank the rates has to do its own conversion and its own handling of null and bad text, and two consumers can easily choose differently.

I could change the field types to Double, but that breaks every reader of the public fields and every caller of the constructor, and it throws away the supplied text. Making equality numeric is no better: it alters what equals returns for existing points and still gives nobody a number to plot. So I leave the fields alone and add three methods, bounceRateValue, pagesPerSessionValue and averageSessionDurationValue, all of which go through one private helper, parseRate. One helper means the three rates cannot drift apart in how they treat odd input.

For the parsing itself, Double.parseDouble is the obvious candidate, but it is too lenient here. It accepts "NaN" and "Infinity", and it accepts a trailing type letter, so a duration written as "30d" would quietly turn into 30.0. BigDecimal refuses all of those with a NumberFormatException, which is what I want for a value meant to be a plain decimal number. It also refuses surrounding spaces, so I trim first; harmless padding should not cost the caller the value.

I return Double and not the BigDecimal. BigDecimal's own equals takes scale into account, so "0.5" and "0.50" would come back as unequal objects and the very awkwardness described in the comment would reappear in the numeric view. As boxed doubles both are 0.5 and equal. The boxed type also leaves room for null, which fits a class whose fields are all nullable. Returning 0.0 for a missing rate would be wrong, since a zero bounce rate is a real and quite different reading.

Take two points that differ only in bounceRate, "0.5" in one and "0.50" in the other. Today a caller has just the two strings, and equals says the points differ. Afterwards equals still says they differ, while bounceRateValue gives 0.5 for both. Now take an averageSessionDuration of "00:01:30". Today a caller who hands that to a number parser gets a NumberFormatException; averageSessionDurationValue returns null instead, and the field still holds the text for anyone who wants to display it.

The methods do not interpret units. A bounceRate of "45.3" gives 45.3 and "0.453" gives 0.453; nothing here says whether the source sends a percentage or a fraction, so guessing would be worse than leaving it to the caller. "45.3%" gives null for the same reason, and so does a decimal comma such as "1,5". An empty string is not a number to BigDecimal either, so it also ends as null. One corner remains: a number too large for a double, such as "1e400", becomes infinity. That is no believable rate, so I do not add a branch for it.

I deliberately avoid a get prefix on the method names. If points are ever written out by a library that discovers getters, extra properties could appear in the output; whether anything does that still has to be checked, but the plain names sidestep the question at no cost. The header comment should mention the numeric readings and say that they take no part in equality, and the comment on the rates should point readers to them, since that is where someone first learns that the values are text.

A test should pin each method to its own field by giving the three rates different values, for example "0.5", "3.2" and "90", and expecting 0.5, 3.2 and 90.0. It should then cover null, empty text, padded text such as " 0.5 ", "NaN", "30d" and "00:01:30", with only the padded one giving a number. Finally it should check that points holding "0.5" and "0.50" remain unequal while their numeric bounce rates agree, so that nobody later merges the two notions by accident.

@@ -2,10 +2,13 @@
  * Holds one point of a visitor timeline: a date string and a Long time, counts of known,
  * anonymous, total and new users and of sessions, and three rates kept as text. Every field is
  * nullable and stored as given. No value is derived from another, so users need not equal known
- * plus anonymous. equals, hashCode and toString follow declaration order, and VisitorsTimeLine
+ * plus anonymous. The rates can also be read as numbers, which are parsed on each call and take no
+ * part in equality. equals, hashCode and toString follow declaration order, and VisitorsTimeLine
  * carries the first five of these fields.
  */
 package analytics.report;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,8 @@
     public final Long sessions;
     /**
      * The rates are Strings, so equality is textual: "0.5" and "0.50" make two points unequal even
-     * though the numbers match.
+     * though the numbers match. Use bounceRateValue, pagesPerSessionValue and
+     * averageSessionDurationValue to work with the numbers.
      */
     public final String bounceRate;
     public final String pagesPerSession;
@@ -46,6 +50,42 @@
         this.bounceRate = bounceRate;
         this.pagesPerSession = pagesPerSession;
         this.averageSessionDuration = averageSessionDuration;
+    }
+    
+    /**
+     * The bounce rate as a number, or null when the text is absent or not a plain decimal number.
+     * No unit is assumed: "45.3" gives 45.3 and "0.453" gives 0.453.
+     */
+    public Double bounceRateValue() {
+        return parseRate(this.bounceRate);
+    }
+    
+    /**
+     * The pages per session as a number, or null under the same rule as bounceRateValue.
+     */
+    public Double pagesPerSessionValue() {
+        return parseRate(this.pagesPerSession);
+    }
+    
+    /**
+     * The average session duration as a number, or null under the same rule as bounceRateValue. A
+     * clock text such as "00:01:30" is not a plain number and gives null.
+     */
+    public Double averageSessionDurationValue() {
+        return parseRate(this.averageSessionDuration);
+    }
+    
+    private static Double parseRate(final String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and "30d", which Double.parseDouble accepts.
+            return new BigDecimal(rate.trim()).doubleValue();
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
     }
     
     @Override
